Malformed sync strings and unusable contact numbers make User fail with a bare exception that says nothing about which input caused it. A level field that is not a multiple of 13 is silently misread. The offending value should be logged so bad data can be traced.

Two places in User turn outside text into fields. The first is setContact, which builds the id with Long.parseLong("1" + contact.replace("+", "00")). The second is fromSyncString, which splits on '&' and reads name, a scaled level and a password. setContact also runs through readContact when a saved user has no id. When either input is bad, the caller gets a plain NumberFormatException or ArrayIndexOutOfBoundsException. For a parse failure that exception carries only the digits string, not the contact or the user. A missing field gives only an index. fromSyncString already logs the raw source through System.out.println with the "myLogsJuicer: User:" prefix, but nothing says which part of it was wrong.

The level decode has a quieter problem. It uses Integer.parseInt(sa[1]) / 13 - 10 with integer division, so a corrupt field still yields a level. For example, "Bob&261&96354" gives 261 / 13 - 10 = 10, the same as "Bob&260&96354", and nothing shows that the value was off.

I don't want to change what either method throws or returns, because POSActivity builds users with new User().fromSyncString(userString). So I log and rethrow the same exception instead of wrapping it or turning it into a default. In fromSyncString I log when there are fewer than three fields and then let the index access fail as it does today. I catch the NumberFormatException from the level only to log the field before rethrowing. If the parsed value is not a multiple of 13, I log a warning and keep the current result. In setContact I wrap the id computation and log the contact and the user's name before rethrowing.

The order of assignments stays the same. contact is still set before the id can fail, and name is still set before a short string throws. Under the new code, "Bob" logs "expected 3 fields, got 1" and then throws ArrayIndexOutOfBoundsException as before. "Bob&x&1" logs the non-numeric level and throws NumberFormatException. "Bob&261&96354" still gives level 10 but logs the warning. A contact such as "012-345" logs the contact before the NumberFormatException. A null contact still throws NullPointerException from replace, which is not caught. Tests should confirm that the returned values and the exception types do not change. The comments that describe the throws need to say the failures are now logged.

@@ -174,9 +174,15 @@
         // the value is parsed as a long and written in hex, and that hex text's hashCode, masked
         // to non-negative, is written in hex again. E.g. "12" gives 112, hex "70", hash 1753 and
         // id "6d9". Any other non-digit, or a number beyond the long range, throws
-        // NumberFormatException.
-        this.id = Long.toHexString(Long.toHexString(Long.parseLong("1" + contact.replace("+", "00"))).
-                hashCode() & 0x7fffffff);
+        // NumberFormatException, which is logged with the contact and name before it is rethrown.
+        try {
+            this.id = Long.toHexString(Long.toHexString(Long.parseLong("1" + contact.replace("+", "00"))).
+                    hashCode() & 0x7fffffff);
+        } catch (NumberFormatException e) {
+            System.out.println("myLogsJuicer: User: setContact: cannot derive id from contact=" + contact
+                    + " for user=" + name);
+            throw e;
+        }
     }
 
     // A saved file lists the id before the contact, so a user read back keeps the id it was
@@ -353,10 +359,23 @@
         System.out.println("myLogsJuicer: User: fromSyncString: src="+src);
         // The -1 limit keeps trailing empty fields, so an empty password still yields three parts;
         // 260 decodes as 260 / 13 - 10 = 10. Fewer than three fields or a non-numeric level
-        // throws.
+        // throws after being logged; a level that is not a multiple of 13 is logged but still
+        // decoded.
         String sa [] = src.split("&", -1);
+        if (sa.length < 3)
+            System.out.println("myLogsJuicer: User: fromSyncString: expected 3 fields, got " + sa.length);
         name = sa[0];
-        level = Integer.parseInt(sa[1]) / 13 - 10;
+        int scaled;
+        try {
+            scaled = Integer.parseInt(sa[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("myLogsJuicer: User: fromSyncString: level field is not a number: " + sa[1]);
+            throw e;
+        }
+        if (scaled % 13 != 0)
+            System.out.println("myLogsJuicer: User: fromSyncString: level field " + scaled
+                    + " is not a multiple of 13");
+        level = scaled / 13 - 10;
         password = sa[2];
         return this;
     }
